Sharing by SMS assumes complete data and a phone that can send messages. With a title but no link, the draft ends in a details label that points at nothing. With neither, the messaging app opens on an empty draft even though share text was supplied. On a device without a messaging app the tap crashes.

Drafts should read properly whatever is missing. Blank values count as missing, and the share text, cut short if long, stands in for an absent title. When there is nothing to send, or no app to send it, the user should get a brief message and the sheet should close. Drafts with both title and link must stay as they are.

The SMS branch of onClick builds its body from two fields, mShareTitle and mUrl, and treats them as independent. If the title is non-empty it appends the title, a comma and the label "详情:". If the link is non-empty it appends the link, a separator and a fixed source tag. The result goes into the "sms_body" extra, and the intent is started with no condition on what the body holds.

The label is the first weak spot. It announces a link, yet it is written whenever there is a title. With title "Flat A" and a null link, the present lines produce "Flat A,详情:", which is a sentence that stops in the middle. The label belongs to the pair of title and link, so it should appear only when both are there. With the new lines the same input gives plain "Flat A".

The second weak spot is the empty draft. With a null title, an empty link and the content "Two rooms", the body today is the empty string, and the messaging app still opens. The content does reach the sheet: both constructors receive mShareContent and hand it to ShareHelper. They just never keep it, so the SMS branch has nothing to fall back on. Storing it in a field in both constructors closes that gap, and the example then gives "Two rooms".

This is not a purely theoretical input. One caller takes the title straight from an intent extra, which is null when the extra is absent, and another passes an empty string as content when a listing has no description. So each of the values can be missing on its own, and the composition has to cope with every combination rather than the most common one.

The third weak spot is startActivity. An ACTION_SENDTO intent on "smsto:" needs an app that handles it, and a tablet may have none. Android then throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click handler before dismiss is reached, so the user loses the app rather than merely failing to share.

For that failure I prefer catching the exception to asking the package manager beforehand. A query through resolveActivity can answer null on newer Android versions because of package visibility rules, even where a messaging app exists, and that would refuse a share that works. The catch reacts only to the real failure. I keep it to that one exception type, so any other problem still surfaces as it does now.

I also considered hiding the SMS target when the device cannot send. That would need the same unreliable query, and it would change the look of the sheet without explanation. A toast after the tap is in keeping with how the listener already reports results, through ToastUtils.showLongToast on mContext, so I use the same call for both new messages.

When title, content and link are all missing, there is nothing worth opening another app for. In that case the body is empty, openSms shows a toast and returns, and control comes back to the branch, which dismisses the sheet. The same holds after a missing app: because the failure is handled inside the helper, dismiss runs in every case. The Manage_share event is still recorded first, so it goes on counting taps, including those that lead to no draft.

Blank values need a decision too. TextUtils.isEmpty lets a title of two spaces through, and today that yields two spaces followed by ",详情:". I treat whitespace-only text as missing by means of a small hasText check applied to title, content and link. A title or link that does contain text is used exactly as given, without trimming, because otherwise drafts that are fine today would change slightly for no benefit.

The fallback brings an edge case of its own. A title is normally short, but the content is probably a description in some uses and may run to several paragraphs, which is poor material for a text message. So I cap it at 60 characters and add "..." when something is cut. Content of exactly 60 characters stays whole, and 61 characters become the first 60 plus the dots. The cap applies only to content standing in for the title; a title is never shortened.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. If the last kept char is a high surrogate, the cut moves back by one, so the text holds 59 chars before the dots. The content is trimmed before it is measured, so leading blank lines do not use up the allowance.

The complete case must not move. With title "Flat A" and link "L", both the present and the new lines give "Flat A,详情:L ," followed by the source tag. With only a link and no content, both give "L ," and the tag. With a link and content but no title, the present lines drop the content, while the new ones put it in the title's place, followed by the label and the link. The tag remains tied to the link, as now.

As for structure, the composition stays in the branch, since it is short and reads in order there. Choosing the leading text goes into smsSubject, which returns an empty string rather than null so that the branch can append it directly and test its length. Building and starting the intent moves into openSms, where the two reasons for not opening anything sit together. The comment that describes the body and the summary at the top of the class both need rewording, because the old wording would no longer be true.

A test should pin down the body for each combination of title, content and link, with null, empty and blank counted alike, and above all that title plus link gives exactly today's string. It should check content lengths of 60 and 61 and a surrogate pair across the cut. With an Activity whose startActivity throws ActivityNotFoundException, a tap should show the toast, close the sheet and let nothing escape. With no data at all, startActivity should not be called, while the event should still be recorded once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet offering four social-platform targets and an SMS target. The social
  * targets go through a ShareHelper built from the content, title, link and image, while SMS opens
- * the messaging app with a composed body. Each of the five target taps records a Manage_share
+ * the messaging app with a composed body, or shows a toast when there is nothing to send or no
+ * app to send it with. Each of the five target taps records a Manage_share
  * event first and then closes the sheet, while a tap on the rl_parent background only closes it.
  * Share outcomes come back through the UMShareListener field, which shows a toast for success,
  * failure or cancel. Callers can hide single targets with goneSome before showing.
@@ -9,6 +10,7 @@
 package com.quanotor.partner.widget.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
     /** Kind of content shared, sent with the share events as "type" when set (above 0). */
     protected int shareType;
 
+    /** Longest piece of the share content, in chars, that stands in for a missing title. */
+    private static final int SMS_CONTENT_MAX = 60;
+
+    /** Kept for the SMS body only, where it replaces a missing title. */
+    private String mShareContent;
     private String mShareTitle;
     private String mUrl;
 
@@ -71,6 +78,7 @@
         this.analytics = analytics;
         this.mShareTitle = shareTitle;
         this.mUrl = mUrl;
+        this.mShareContent = mShareContent;
         init();
         sharedUtils = new ShareHelper(mContext, mShareContent, shareTitle,
                 mUrl, mShareImgUrl);
@@ -88,6 +96,7 @@
         this.analytics = analytics;
         this.mShareTitle = shareTitle;
         this.mUrl = mUrl;
+        this.mShareContent = mShareContent;
 
         init();
 
@@ -239,32 +248,90 @@
             case R.id.tv_share_sms:
                 map.put("state","sms");
                 analytics.trackEvent(mContext,"Manage_share",map);
-                // "smsto:" without a number opens the messaging app with no recipient filled in;
-                // the body travels in the "sms_body" extra.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-                        smsToUri);
-
-                // Title part and link part are each added only when non-empty: title "T" and link
-                // "L" give "T," plus a details label plus "L ," plus a fixed source tag, and with
-                // both empty the body is empty.
+                // The details label announces the link, so it is added only between a subject and
+                // a link: subject "T" and link "L" give "T," plus the label plus "L ," plus a
+                // fixed source tag, "T" without a link gives just "T", and with both missing the
+                // body is empty.
+                String subject = smsSubject();
                 StringBuffer sb = new StringBuffer();
-                sb.append("");
-                if (!TextUtils.isEmpty(mShareTitle)) {
-                    sb.append(mShareTitle);
-                    sb.append(",");
-                    sb.append("详情:");
-                }
-                if (!TextUtils.isEmpty(mUrl)) {
+                sb.append(subject);
+                if (hasText(mUrl)) {
+                    if (subject.length() > 0) {
+                        sb.append(",");
+                        sb.append("详情:");
+                    }
                     sb.append(mUrl);
                     sb.append(" ,");
                     sb.append("来自【伙伴经纪人APP】");
                 }
-                mIntent.putExtra("sms_body", sb.toString());
-                // Started from the Activity passed in, so no new-task flag is needed.
-                mContext.startActivity(mIntent);
-                dismiss();
-                break;
-        }
+                openSms(sb.toString());
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * 短信开头的文字：优先用标题，没有标题时用分享内容
+     *
+     * @return the title as given, else the shortened share content, else an empty string
+     */
+    private String smsSubject() {
+        if (hasText(mShareTitle)) {
+            return mShareTitle;
+        }
+        if (hasText(mShareContent)) {
+            return shorten(mShareContent.trim());
+        }
+        return "";
+    }
+
+    /**
+     * 打开短信应用并填入内容
+     *
+     * An empty body, or a device without a messaging app, ends in a toast; the caller closes the
+     * sheet in every case.
+     *
+     * @param body 短信内容
+     */
+    private void openSms(String body) {
+        if (body.length() == 0) {
+            ToastUtils.showLongToast(mContext, "没有可分享的内容");
+            return;
+        }
+
+        // "smsto:" without a number opens the messaging app with no recipient filled in;
+        // the body travels in the "sms_body" extra.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        mIntent.putExtra("sms_body", body);
+        try {
+            // Started from the Activity passed in, so no new-task flag is needed.
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no app that handles "smsto:".
+            ToastUtils.showLongToast(mContext, "未找到短信应用");
+        }
+    }
+
+    /**
+     * Cuts text longer than SMS_CONTENT_MAX and marks the cut with "...".
+     */
+    private String shorten(String text) {
+        if (text.length() <= SMS_CONTENT_MAX) {
+            return text;
+        }
+        int end = SMS_CONTENT_MAX;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 }
